In the icon library, each pack row shows its icons in a sideways-scrolling list, but the row forgets how far it was swiped. Scroll a pack off screen and back, or refresh the whole list, and its icons jump back to the first one. Anyone comparing packs has to swipe to the same place again.

A pack row should come back at the position where it was left, for as long as that pack stays in the data handed to the adapter. Packs must never pick up each other's position, and positions of packs no longer in the data should not be held.

The cause sits in the row's bind. Every call creates a fresh InnerItemAdapter and a fresh horizontal LinearLayoutManager, and hands both to the inner RecyclerView. That has a good side, which the comment above bind states: a recycled row never shows the previous pack's icons. The cost is that the scroll offset lives in the layout manager, so throwing the manager away throws the offset away with it. Nothing reads the old offset first, and nothing gives it to the new manager.

This bites in two situations. The obvious one is scrolling the outer list far enough that a pack row is recycled and bound again. The other comes from this adapter's own contract: setData and setDownloadingProgress leave the rebind to the caller. I know that the main fragment calls both. If it answers either one with a full refresh, which I still have to check, every pack on screen snaps back to its first icon while the user is looking at it.

The fix needs a memory that outlives a view holder, so it belongs to the adapter and not to the row. The layout manager already knows how to describe its own position through onSaveInstanceState and how to take it back through onRestoreInstanceState, and RecyclerView is already in use here. I prefer that pair over recording a first visible index myself, because the saved state also carries the pixel offset, so a half-swiped icon comes back half-swiped.

The next question is what to key the memory by. Adapter position is the tempting choice, since bind receives it, but a pack's position shifts as soon as a new list has an extra entry ahead of it, and then the row would open at a neighbour's offset. The model itself is the right key. I use object identity and not equality: two packs with equal contents must stay apart, and if a model can change after it is stored, a hash-based lookup could stop finding it. IdentityHashMap gives exactly that.

Identity has one limit that I accept. If a caller rebuilds its models and passes new objects for the same packs, those rows open at the start, which is what happens today on every bind. That is no worse than the present behaviour, and guessing that two different objects mean the same pack would need a stable identifier, which I have no sure knowledge of here.

Then there is the moment of saving. Recycling is the natural hook, because RecyclerView calls onViewRecycled before the holder is handed to another row. It is not enough by itself. A holder can be bound again without being recycled, for instance when a single changed row is reused in place, so bind also has to save the outgoing pack before it swaps anything. Both paths do the same two things, save and then let go of the pack, so one method on the holder can serve them.

A third path is the page going away while rows are still attached. The fragment creates the adapter lazily and keeps it in a property, so the adapter probably outlives one view of the page, and in that case the holders may simply be dropped with no recycle call. Listening for the inner list coming to rest covers this: each finished swipe is saved at once. A RecyclerView also stops its scroll when it is detached from the window, so a fling cut short that way reports idle too and is saved. Saving only at rest also avoids allocating a state object on every scrolled frame.

That listener creates an ordering trap inside bind. Setting a new layout manager stops any running scroll, and the stop reports idle while the old manager is still installed. If the holder already pointed at the incoming pack, the old pack's offset would be filed under the new one, which is precisely the mix-up the task forbids. So bind first releases the old pack, which leaves no pack bound, then swaps the manager and adapter, and only after restoring does it record the new pack. An idle event in between finds nothing bound and is ignored.

As an example, take a pack with twenty icons that is swiped until index 11 is at the left edge, and then scrolled away until its row is recycled. Under the present lines the next bind installs a new LinearLayoutManager with no position, and the row opens at index 0. Under the new lines the swipe's end stores a state anchored at index 11, recycling stores it again, and the next bind gives it to the new manager, so the row opens at index 11 with the same pixel offset. A different pack that takes over the old holder has no entry of its own and opens at index 0.

A second example is a pack whose icon list shrinks. Suppose the same model object now holds four icons while its stored anchor is still 11. The restored state is applied at the next layout, and LinearLayoutManager ignores an anchor outside the item count, so the row falls back to the start and does not fail. A null iconsList behaves equally calmly: nothing is passed to the inner adapter, and a pending state with no items to lay out has no visible effect.

Restoring happens after the inner adapter has been given its icons. The layout manager only holds the state as pending until a layout pass, so the order is not strictly vital, but reading it as fill first and then position is clearer. I keep building a new inner adapter and manager per bind. Reusing them would rest on how InnerItemAdapter announces a change of data, and the task does not need it.

The memory must not grow without bound. When setData receives a new list, entries whose model is absent from it are dropped. A subtle case remains: a row bound to a dropped pack may still be on screen at that moment, and it saves when it is recycled a little later. Without a check that would put the dropped model straight back into the map, so the save first confirms that the pack is still in the current list. Both checks are linear scans, which is fine for a list of packs shown to a person.

Callers keep everything they rely on. The constructor, setData and setDownloadingProgress keep their signatures, and neither setter starts notifying, so the caller still triggers the rebind. The header says that these two only store values; that stops being accurate once setData also forgets departed packs, so I reword it and describe the remembered position there. The comment on bind gains a sentence about where the row opens.

A test should pin down the round trip first: scroll a pack's inner list, force the row to be recycled, bind it again and expect the same first visible index. A second should bind another pack into the used holder and expect index 0. A third should rebind a holder while its inner list is still flinging and check that the incoming pack does not inherit the offset. The last should call setData without a pack, recycle its row, then pass the same model again and expect it to open at the start.

@@ -2,12 +2,14 @@
  * Lists icon packs, a download entry and ad slots in one RecyclerView, and picks each row's layout
  * from the model's viewType. Pack rows show their icons in a horizontal inner list and report taps
  * through onItemClickListener. The download row shows the progress held in percent and reports
- * taps through onDownloadClickListener. setData and setDownloadingProgress only store values, so
- * the caller must trigger a rebind for changes to appear.
+ * taps through onDownloadClickListener. setData and setDownloadingProgress do not notify, so the
+ * caller must trigger a rebind for changes to appear. A pack row reopens at the horizontal
+ * position where it was left, for as long as the same model object stays in the data.
  */
 package com.example.iconchanger.ui.iconLibrary.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.example.iconchanger.databinding.LayoutDownloadIconBinding
 import com.example.iconchanger.databinding.LayoutItemIconLibraryBinding
 import com.example.iconchanger.models.IconLibraryModel
+import java.util.IdentityHashMap
 
 class IconLibraryAdapter(
     val onItemClickListener: (IconLibraryModel) -> Unit,
@@ -32,12 +35,21 @@
      */
     private var percent: Double = 0.0
 
+    /**
+     * Outlives the view holders, so a pack keeps its position when its row is recycled.
+     */
+    private val scrollMemory = ScrollMemory()
+
     fun setDownloadingProgress(process: Double) {
         percent = process
     }
 
+    /**
+     * Replaces the rows and forgets the positions of packs that are not in the new list.
+     */
     fun setData(list: List<IconLibraryModel>) {
         this.list = list
+        scrollMemory.keepOnly(list)
     }
 
     override fun getItemCount(): Int = list.size
@@ -75,6 +87,16 @@
     }
 
 
+    /**
+     * A pack row hands over its position before the row is given to another pack.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            holder.release()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
@@ -97,24 +119,64 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The pack this row shows; null while the row is recycled or changing packs.
+         */
+        private var boundItem: IconLibraryModel? = null
+
+        init {
+            // Idle comes at the end of each swipe, and when the inner list is detached mid-fling.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll()
+                    }
+                }
+            })
+        }
+
+        private fun rememberScroll() {
+            val item = boundItem ?: return
+            val innerLayoutManager = binding.recyclerView.layoutManager ?: return
+            // The pack may have left the data since this row was bound.
+            if (list.any { it === item }) {
+                scrollMemory.remember(item, innerLayoutManager)
+            }
+        }
+
+        /**
+         * Keeps the position of the current pack, then lets go of that pack.
+         */
+        fun release() {
+            rememberScroll()
+            boundItem = null
+        }
+
+        /**
          * Each bind builds a new InnerItemAdapter and a new horizontal layout manager, so a
          * recycled row never shows the previous pack's icons. A null iconsList leaves the inner
-         * list empty.
+         * list empty. The row opens at the position remembered for its pack, or at the start.
          */
         fun bind(item: IconLibraryModel, position: Int) {
             Log.e(
                 "TAG",
                 "getDefaultThemes: added path is =>file:///android_asset/$position/=>" + item.iconsList?.size.toString()
             )
+            // Swapping the layout manager stops a running scroll, so the old pack must be
+            // released first or its position would be stored for the new one.
+            release()
             val adapter = InnerItemAdapter()
+            val innerLayoutManager =
+                LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             binding.recyclerView.apply {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+                layoutManager = innerLayoutManager
                 this.adapter = adapter
             }
             item.iconsList?.let {
                 adapter.setData(it)
             }
+            scrollMemory.restore(item, innerLayoutManager)
+            boundItem = item
 
 
             itemView.setOnClickListener {
@@ -150,6 +212,34 @@
         }
     }
 
+    /**
+     * Horizontal positions of the pack rows, kept per model object. Identity is used instead of
+     * equality so that packs with equal contents stay apart and a model changed later is still
+     * found.
+     */
+    private class ScrollMemory {
+        private val states = IdentityHashMap<IconLibraryModel, Parcelable>()
+
+        fun remember(item: IconLibraryModel, layoutManager: RecyclerView.LayoutManager) {
+            val state = layoutManager.onSaveInstanceState()
+            if (state == null) {
+                states.remove(item)
+            } else {
+                states[item] = state
+            }
+        }
+
+        fun restore(item: IconLibraryModel, layoutManager: RecyclerView.LayoutManager) {
+            states[item]?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+        }
+
+        fun keepOnly(items: List<IconLibraryModel>) {
+            states.keys.retainAll { known -> items.any { it === known } }
+        }
+    }
+
 
 
 }
